The interstitial tests never load the same ad twice. Each ad goes through at most one load that produces a callback, so nothing proves that an ad can be used again after it closes, gets no fill, or fails to show. Apps reuse one ad object this way all the time, and a state left wrong after the first round would go unnoticed. Please cover a second load in those three situations. A show on a closed ad that has not been reloaded should still only warn. Each load must be waited for on its own, so an earlier callback cannot stand in for a later one.

The load helper builds a new InterstitialAd, calls load on it and waits until any entry in events.list starts with "load". That is fine for a first load, but the helper gives no way to load an ad a test already holds. The no-fill test and the AD_NOT_LOADED test both finish by checking that the state is UNLOADED. That check suggests the ad can be loaded again, yet neither test goes on to load it. A state value alone does not show that a second request goes out and gets an answer.

Calling load directly on the existing ad and reusing the same wait would not work. Suppose events.list holds "initialized", "loaded", "shown", "closed" when the second load starts. The present condition is already true because of the first "loaded", so the wait would end at once and the test would go on while the second load was probably still running. A show at that point would probably just produce a warning, and the test would then hang on its next wait or fail for a reason unrelated to reuse.

So the wait has to be tied to one load. I count the callbacks that start with "load" just before calling load, and wait until the count is higher. For the list above the count is 1, and the wait ends only when a second load callback arrives and makes it 2. For a first load on a list holding only "initialized", the count is 0 and the wait ends on the first load callback, just as it does now. Both "loaded" and "load failed …" still end the wait, so the caller still decides which outcome it expects.

The obvious alternative is to clear events.list before every load, as the no-fill test already does before its own. I prefer counting, because clearing throws away the history that the reuse test needs. I want one assertion on the whole sequence, so that a stray or doubled callback from either round shows up. The clear in the no-fill test stays, since its exact-list assertion depends on it, and counting works from an empty list as well. The existing helper keeps its name and signature and simply passes its new ad to the reloading one, so the tests that call it need no change.

The main new case runs a full cycle on one ad, calls show once more without loading, then loads and shows again. The extra show should add no callback and log a single warning that the ad is not loaded. I expect the same text that an ad shown before its first load gets, because a closed ad is probably in the same unloaded state; that still has to be checked when the test runs. The final list is "initialized" followed by "loaded", "shown", "closed" twice. The wait for the second close has to count to two, since a plain membership check would be satisfied by the first one.

That case also checks that the state is LOADED after the second load and UNLOADED at the end, and that two impression lines are logged for the ad unit. The impression count matters because a reused ad that shows without logging its impression would otherwise pass. I check the warning and impression counts only after the second close, so nothing depends on when a log line arrives in the middle of the cycle.

The two failure paths need only a short continuation. After NoFill, a second load on the same ad should turn the list from one "load failed NO_FILL" into two and leave the state UNLOADED. After the forced LOADED state and the failed show, another load should make "load failed NO_FILL" the last callback in place of "show failed AD_NOT_LOADED". If the failed show had left the ad looking loaded or showing, no load callback would come and the wait would not be met.

One assumption remains: the test setup has to answer a repeated load of the same ad unit as it answers the first. It probably does, but that lives outside these tests and needs confirming. No existing assertion is removed or loosened, and only test code is involved.

@@ -22,14 +22,20 @@
   @Before
   fun initializeFirst() = initialize()
 
+  private fun load(adUnitId: String) = InterstitialAd(activity, adUnitId).also { loadAgain(it) }
+
   /**
-   * The wait ends on any callback that starts with "load", so both "loaded" and "load failed …"
-   * end it and the caller checks which one arrived.
+   * Loads an ad that may have been loaded before. The wait ends on the next callback that starts
+   * with "load", so both "loaded" and "load failed …" end it and the caller checks which one
+   * arrived. Callbacks left in the list by earlier loads do not end it.
    */
-  private fun load(adUnitId: String) = InterstitialAd(activity, adUnitId).apply {
-    load(events)
-    await { events.list.any { it.startsWith("load") } }
+  private fun loadAgain(ad: InterstitialAd) {
+    val earlier = loadCallbacks()
+    ad.load(events)
+    await { loadCallbacks() > earlier }
   }
+
+  private fun loadCallbacks() = events.list.count { it.startsWith("load") }
 
   @Test
   fun loadsTheFirstLineItemThatFillsAndShowsIt() {
@@ -44,6 +50,27 @@
     // single fails unless exactly one impression line was logged for this ad unit.
     val impression = logs.single { it.startsWith("Impression on ad unit Interstitial: ") }
     assertTrue(impression, impression.contains("adNetworkName=ADCOLONY") && impression.contains("adUnitFormat=INTERSTITIAL"))
+  }
+
+  @Test
+  fun aClosedAdShowsAgainOnlyAfterAnotherLoad() {
+    val ad = load("Interstitial")
+    ad.show(events)
+    await { "closed" in events.list }
+    // Without another load this show only warns; the full list below proves it made no callback.
+    ad.show(events)
+    loadAgain(ad)
+    assertEquals(AdState.LOADED, ad.getAdState())
+    ad.show(events)
+    await { events.list.count { it == "closed" } == 2 }
+    assertEquals(
+      listOf("initialized", "loaded", "shown", "closed", "loaded", "shown", "closed"),
+      events.list)
+    assertEquals(AdState.UNLOADED, ad.getAdState())
+    val warning = "Must load AdUnit before showing. Ad with adUnitId: Interstitial is currently not loaded."
+    assertEquals(1, logs.count { it == warning })
+    // Each of the two shows that went through logs its own impression.
+    assertEquals(2, logs.count { it.startsWith("Impression on ad unit Interstitial: ") })
   }
 
   @Test
@@ -110,6 +137,10 @@
     val noFill = load("NoFill")
     assertEquals(listOf("load failed NO_FILL"), events.list)
     assertEquals(AdState.UNLOADED, noFill.getAdState())
+    // An ad that did not fill can be asked again, and the second answer is reported as well.
+    loadAgain(noFill)
+    assertEquals(listOf("load failed NO_FILL", "load failed NO_FILL"), events.list)
+    assertEquals(AdState.UNLOADED, noFill.getAdState())
   }
 
   @Test
@@ -120,7 +151,9 @@
     ad.adState.updateState(AdState.LOADED)
     ad.show(events)
     assertEquals("show failed AD_NOT_LOADED", events.list.last())
-    // The failed show also resets the state to UNLOADED.
+    // The failed show also resets the state to UNLOADED, so the ad accepts another load.
     assertEquals(AdState.UNLOADED, ad.getAdState())
+    loadAgain(ad)
+    assertEquals("load failed NO_FILL", events.list.last())
   }
 }
